The tag summary on the detail screen always lists every tag name, however many an item carries. An item with a dozen tags turns into one long run of names that is hard to take in at a glance. It should be possible to ask for a shorter summary: the first few names in the usual sorted order, followed by a count of how many are left out, such as "+2". Nothing should be counted when every name fits. Code that does not ask for a limit must keep getting the full list exactly as today.

The summary is built by sorting the collected names with SortComparator(17) and handing the result to CollectionsKt.joinToString with ", " as separator. The limit passed there is the literal -1, which the library reads as no limit, and the truncation text "..." is therefore never written. So the length of the summary depends on which tags the item has, and whoever constructs the updater has no say in it: the constructor takes an activity and a kind, nothing else.

The joining call already has a notion of a limit, so the need is mostly to let a value reach it. I want that value to be a property of the updater, fixed at construction like kind and activity. The detail screen constructs this object with just itself and kind 1 for its tags, and that call has to compile and yield the full list. I keep the two-argument constructor and let it delegate to a three-argument one with a named constant, NO_TAG_LIMIT, which is the same -1 that is used now.

Simply passing a positive limit and keeping "..." would be the smallest step, but it tells the user only that something is missing. A count is more useful on a detail screen and costs no more room. It also needs no translated text, whereas something like "and 2 more" would need a plural string resource. Letting the text view cut the line by width is another route, but then a name can be chopped in the middle and the number of hidden tags is unknown.

Take an item whose tags are Work, Home, Bank and Travel, and suppose the comparator puts them in the order Bank, Home, Travel, Work. Today the result is "Bank, Home, Travel, Work", and it remains so through the two-argument constructor. With a limit of 2 the result becomes "Bank, Home, +2". The comma before the count comes from joinToString itself, which writes the separator before it finds that the next element is past the limit and then appends the truncation text.

The boundary matters. With four names and a limit of 4 everything fits, and "+0" must not appear. joinToString only writes its truncation text when there are more elements than the limit, but the text is an argument and would be computed regardless, giving odd values such as "+-1" that are never used. I prefer a small private helper that first asks whether the limit is negative or the names fit, and joins without a limit in that case. Only the other branch works out the count, so there it is always at least 1.

Two other values need a decision. Any negative limit means no limit, not only the constant, which matches how the library treats it. Zero is taken literally: four names give "+4" and no names at all give an empty string. That empty string is what an empty list of names already joins to today, so the "-" described in the file's opening comment for nothing to show should still apply.

Sorting has to happen before the cut. If the names were cut first, the ones that stay would depend on the order in which the tags arrive, and the visible part could change between updates for the same set of tags. The limit has no meaning for kind 0, which handles a Boolean, so the field comment says that it only concerns the tag summary. The comment at the joining call claims that nothing is ever cut off, and the opening comment describes a plain list, so both need to be brought in line.

A test should pin down the full list from the two-argument constructor, a limit below the number of names, a limit equal to it, a limit above it, and zero. It should also feed the tags in an unsorted order with a limit, to show that the names kept are the first ones by the comparator.

@@ -2,7 +2,9 @@
  * Updates DetailActivity from one of two observed values, chosen by kind. Kind 0 takes a Boolean,
  * stores it as hasPasswordHistory and shows or hides the progress layout; when the value is false
  * it also adds the overlay view. Any other kind takes a list of ItemTags and writes a
- * comma-separated tag summary to the summary text view, or "-" when there is nothing to show.
+ * comma-separated tag summary to the summary text view, or "-" when there is nothing to show. The
+ * summary lists every tag name unless a limit is given to the constructor; with a limit, the names
+ * past it are replaced by one "+N" entry that counts them.
  */
 package app.handlers;
 
@@ -27,17 +29,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DetailActivityUpdater extends Lambda<Object> implements Function1<Object, Object> {
+    /** Value of maxSummaryTags that puts every tag name in the summary. */
+    public static final int NO_TAG_LIMIT = -1;
+
     /**
      * 0 selects the Boolean handler and every other value selects the tag-summary handler, so the
      * object given to invoke must match the kind.
      */
     public final int kind;
     public final DetailActivity activity;
+    /**
+     * Highest number of tag names written to the summary. Any negative value means no limit. Only
+     * the tag-summary handler reads it.
+     */
+    public final int maxSummaryTags;
 
     public DetailActivityUpdater(DetailActivity activity, int kind) {
+        this(activity, kind, NO_TAG_LIMIT);
+    }
+
+    public DetailActivityUpdater(DetailActivity activity, int kind, int maxSummaryTags) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.maxSummaryTags = maxSummaryTags;
     }
 
     @Override
@@ -96,10 +111,10 @@
                         }
                         names.add(name);
                     }
-                    // Names are sorted with SortComparator(17) and joined with ", ". A limit of -1
-                    // means nothing is cut off, so "..." is never added. For example, tags Work
-                    // and Home give one string with both names in the comparator's order.
-                    summary = CollectionsKt.joinToString((Iterable) CollectionsKt.sortedWith(names, new SortComparator(17)), ", ", "", "", -1, "...", null);
+                    // Names are sorted with SortComparator(17) before the limit is applied, so the
+                    // names that stay are the first ones in the comparator's order.
+                    List sortedNames = CollectionsKt.sortedWith(names, new SortComparator(17));
+                    summary = joinTagNames(sortedNames, this.maxSummaryTags);
                 } else {
                     summary = null;
                 }
@@ -123,4 +138,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the names with ", ". When there are more names than the limit allows, the rest are
+     * replaced by their count: four names and a limit of 2 give the first two names and "+2".
+     */
+    private static String joinTagNames(List names, int limit) {
+        if (limit < 0 || names.size() <= limit) {
+            // A limit of -1 means nothing is cut off, so "..." is never added.
+            return CollectionsKt.joinToString((Iterable) names, ", ", "", "", -1, "...", null);
+        }
+        String hiddenCount = "+" + (names.size() - limit);
+        return CollectionsKt.joinToString((Iterable) names, ", ", "", "", limit, hiddenCount, null);
+    }
 }
